Working out a post's release date takes needless detours: the creation time goes through text and back before it is displayed, the year is written in two places, and one bound can never fail. Simplify this so the rules are easy to read, with every displayed date staying the same.

For older posts, the present code takes the creation time in milliseconds, formats it with `millis2String`, and immediately parses that string with `string2Date` to get a `Date`. The string is used for nothing else. The current year has a similar detour: `Calendar.getInstance()` already holds the present moment, yet it is set again from `new Date()`. The year view is then written in both arms of an if/else that differ only in the text. In the branch for today's posts, `hoursInterval` comes out of `Math.abs`, so testing it against `>= 0` filters nothing and makes a reader look for a case that does not exist.

I build the `Date` directly from `getCreateTime()`. That value is already passed to `millis2String`, which takes milliseconds, so the `Date` constructor accepts it as well. The current year comes straight from a fresh calendar, and one `setText` call picks either the formatted year or an empty string. It still always writes the field, which matters because a recycled row would otherwise keep an old year. I considered comparing "yyyy" strings to drop the calendars altogether, but that would bring back formatting for a question about numbers. A shared method for writing all three date views would reach into more branches than this needs.

The one difference in the value itself is that the text round trip probably drops fractions of a second, while the direct `Date` keeps them. Only day, month and year are displayed, so this cannot surface. Take 1546300799999, the last millisecond of 2018 in UTC. On a device set to UTC, the present lines reduce it to 1546300799000 and show "31", "12月" and, seen from a later year, "2018年". The new lines keep the full value and give the same three texts. For a post from the current year, both leave the year field empty.

For the hour check, an interval of 2 or 3 passes and 4 fails, with or without the lower bound. A test should pin hours 0, 3 and 4, a post in the last millisecond of a year, and a row rebound from a post of another year to one of this year, whose year text must be cleared.

@@ -59,7 +59,7 @@
             // 2 hours old shows "2小时前", while one 5 hours old leaves the month field empty beneath
             // "今天".
             long hoursInterval = Math.abs(TimeUtils.getTimeSpanByNow(item.getCreateTime(), TimeConstants.HOUR));
-            if (hoursInterval <= 3 && hoursInterval >= 0) {
+            if (hoursInterval <= 3) {
                 //同一天,并且在三小时内的时间间隔才会进行
                 if (hoursInterval == 0) {
                     // Under one hour the minutes are shown instead, and zero minutes shows "刚刚".
@@ -79,24 +79,17 @@
             helper.setText(R.id.release_month_tv, "");
             helper.setText(R.id.release_year_tv, "");
         } else {
-            // The millis are formatted to a string and parsed back into a Date, which then feeds
-            // the "dd" and "MM月" patterns.
-            Date date = TimeUtils.string2Date(TimeUtils.millis2String(item.getCreateTime()));
+            Date date = new Date(item.getCreateTime());
             helper.setText(R.id.release_day_tv, TimeUtils.date2String(date, "dd"));
             helper.setText(R.id.release_month_tv, TimeUtils.date2String(date, "MM月"));
             //是否同年 ，是的话就不显示年
             Calendar itemTime = Calendar.getInstance();
             itemTime.setTime(date);
             int itemYear = itemTime.get(Calendar.YEAR);
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date());
-            int currentYear = now.get(Calendar.YEAR);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             // The year is only filled in for posts from another calendar year.
-            if (itemYear != currentYear) {
-                helper.setText(R.id.release_year_tv, TimeUtils.date2String(date, "yyyy年"));
-            } else {
-                helper.setText(R.id.release_year_tv, "");
-            }
+            helper.setText(R.id.release_year_tv,
+                    itemYear != currentYear ? TimeUtils.date2String(date, "yyyy年") : "");
         }
         // With a non-null URL, setGone(..., true) makes the cover visible again, because a
         // recycled row may have hidden it.
